The notification tests give the wrong answer when something goes wrong. The reply test stops waiting as soon as the thread's notification is gone, although it goes on to read the stored message, so a reply that lands slightly later looks lost. When the wait runs out, the test carries on as if it had succeeded. A notification that was never posted shows up only as a null pointer error, and a missing flag as a bare failed assertion. The reply test should wait for both outcomes, and every failure should say what was missing. Existing checks must stay as strict.

The fault that matters most is in the wait of the reply test. After the action intent is sent, the loop runs while `notifications.getNotification(42) != null` and the deadline of 5000 ms has not passed. The next thing the test does is call `backend.array("messages").single()`. So the loop watches one effect of the reply, the cancelled notification, and the test then reads another, the stored message. Nothing in the loop connects the two.

That works only if the message is always stored before the notification is cancelled. Whether the service guarantees that order is something I still have to check, and it probably does today. But the test should not depend on it silently. Cancelling first and sending afterwards is a perfectly reasonable way to handle a reply, and under that order `single()` can read an empty collection although the reply is on its way.

The second fault is the exit through the deadline. The loop has two ways to end, and the code after it does not distinguish them. If the notification is still posted after 5 s, execution falls through to `single()` exactly as if the wait had succeeded. With no message stored, the failure is then a complaint from the collection library about an empty collection, and nothing says that the test timed out or that notification 42 is still there.

The same habit runs through the other tests in a milder form. The shadow's `getNotification` gives null for an id with nothing under it, which is just what the wait loop relies on. Yet the grouped test reads `.channelId`, `.group` and `.flags` straight off that result. A push that posts nothing therefore ends in a null pointer error instead of an assertion failure, and the id has to be worked out from the line number.

One concrete case: suppose the task push posts nothing, while the invoice push posts its notification under 4 and its summary under -100. Today `notifications.getNotification(3).channelId` dereferences null, and the report mentions neither 3 nor what else was there. With the lookup going through `posted(3)`, the failure reads "No notification 3, posted ids are [-100, 4]". That tells me at once that one push got through and the other did not.

A second case, for the reply: suppose the notification is cancelled at once and the message is stored 100 ms later. The present condition turns false on the first check that finds 42 gone, so `single()` runs against an empty collection and the test fails although the reply arrives. Under `awaitReplyHandled(42)` the first check finds `cancelled` true and nothing stored, so it idles the main looper, sleeps 20 ms and looks again. It returns on the first pass that finds the message, well inside the 5 s.

I considered simply raising the deadline or adding a fixed sleep after the loop. Neither helps: the deadline is not what ends the loop early, and a sleep only makes the race rarer while slowing every good run. Swapping the condition to watch only the message would mirror the fault, because a service that stores first and cancels second would then be caught with its notification still up. Waiting for both effects is the only condition that does not assume an order.

The order in which I read the two effects needs some care. I only ask the backend for its messages once the notification is gone, or when the wait has already failed. That way a successful run first calls `backend.array("messages")` in the same situation as today. How the stub answers for a collection that nobody has written to yet is a detail I would rather not start depending on, and the short-circuit in `cancelled && ...` keeps me clear of it.

At the deadline there are two distinct failures, and they point to different causes. If the notification is gone but nothing is stored, the send went wrong, and the message says that no message was stored. If the notification is still posted, the message says so and adds the number of stored messages, because a count of 1 means that only the cancelling is broken while 0 suggests that the reply was never handled. Both are assertion errors, so the run marks them as failures and not as errors.

There is one more silent failure earlier in the same test. The typed text goes into a `Bundle` under `FirebaseNotificationService.EXTRA_TEXT_REPLY`, and `RemoteInput.addResultsToIntent` copies only the results whose key belongs to one of the inputs it is given. If the action declares a different key, the text is dropped without a word and the reply probably goes out empty or not at all. I therefore assert that the first action declares that key before filling the intent. The action is still taken as the first one, so the positional expectation holds, and a notification without actions now gets its own message.

For the flags, `assertTrue` on a bit test reports nothing at all when it fails. A small helper, `assertFlagged`, looks the notification up through `posted` and puts the id, the meaning of the flag and the actual flag value in the message. The test on the bits is the same expression as before: Kotlin's infix `and` binds tighter than `!=`, so `flags and flag != 0` means what it should. The ids -99, -100 and -98 and the two flag constants do not move.

In the thread history test the not-null assertion on the extracted `MessagingStyle` has the same weakness: a notification posted without that style would surface as a null pointer error. I replace it with an explicit failure that says the style is absent. The comparison with the two texts and the one with `my_channel_02` stay as they are, so nothing that passes or fails for a good reason today changes its verdict.

I keep the lookup as a plain private function instead of changing the `notifications` getter, since the wait still needs a lookup that may answer null. For the list of posted ids I ask the platform's `NotificationManager` for its active notifications, which is the same manager that the shadow wraps. I sort the ids so that the message reads the same on every run. It is only evaluated when a lookup has already failed, so a good run does no extra work.

No new test case is needed, because the cases already cover the right behaviour and the trouble lies in how they wait and how they fail. What they should pin down afterwards is that a reply counts as handled only when the notification is cancelled and the message is stored, whichever comes first, and that exactly one message is there, which `single()` still enforces. To convince myself, I would temporarily ask for an id that is never posted and use a reply key that the action does not declare, and check that each failure names its cause.

@@ -78,6 +78,50 @@
         RemoteMessage.Builder("test@fcm.googleapis.com").setData(mapOf("hostname" to MySharedPref.hostname!!, *data)).build()
     )
 
+    /**
+     * The notification posted under id. The shadow returns null when there is none, so this fails
+     * with the id that was looked up and the ids that are posted instead.
+     */
+    private fun posted(id: Int): Notification = notifications.getNotification(id)
+        ?: throw AssertionError("No notification $id, posted ids are ${postedIds()}")
+
+    private fun postedIds(): List<Int> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.sorted()
+
+    /**
+     * meaning describes the flag in the failure message, where the bare bits would say little.
+     */
+    private fun assertFlagged(id: Int, flag: Int, meaning: String) {
+        val flags = posted(id).flags
+        assertTrue("Notification $id is not marked as $meaning, its flags are $flags", flags and flag != 0)
+    }
+
+    /**
+     * A reply is handled asynchronously and has two effects: the thread's notification is cancelled
+     * and the message is stored. Their order is not assumed, so this idles the main looper every
+     * 20 ms for at most 5 s until both are there, and fails with the one that is missing.
+     */
+    private fun awaitReplyHandled(threadId: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            val cancelled = notifications.getNotification(threadId) == null
+            // The backend is asked only once the notification is gone.
+            if (cancelled && backend.array("messages").any()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    if (cancelled) {
+                        "Notification $threadId was cancelled, but no message was stored within 5 s"
+                    } else {
+                        "Notification $threadId is still posted 5 s after the reply, " +
+                            "messages stored: ${backend.array("messages").count()}"
+                    }
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun message(text: String) = push(
         "notification_event" to "message", "thread_id" to "42", "thread_name" to "Design",
         "from_user_fullname" to "Boris Klein", "text" to text, "account_id" to "1"
@@ -89,8 +133,9 @@
         message("Are you there?")
 
         // The notification id is the thread_id, 42.
-        val notification = notifications.getNotification(42)
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
+        val notification = posted(42)
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: throw AssertionError("Notification 42 does not carry a MessagingStyle")
         // The second push keeps the first text, so the style holds the whole thread.
         assertEquals(listOf("Hello", "Are you there?"), style.messages.map { it.text })
         assertEquals("my_channel_02", notification.channelId)
@@ -103,14 +148,16 @@
         push("title" to "Task assigned", "target_url" to "/_module/task/task/view/3", "notification_id" to "3", "account_id" to "1")
         push("title" to "Invoice paid", "notification_id" to "4", "account_id" to "1")
 
-        assertEquals("channel_task", notifications.getNotification(3).channelId)
-        assertEquals("notification_key_task", notifications.getNotification(3).group)
+        val task = posted(3)
+        assertEquals("channel_task", task.channelId)
+        assertEquals("notification_key_task", task.group)
         // Each group is posted with a summary: -99 for the task group and -100 for the other
         // group.
-        assertTrue(notifications.getNotification(-99).flags and Notification.FLAG_GROUP_SUMMARY != 0)
-        assertEquals("other_channel", notifications.getNotification(4).channelId)
-        assertEquals("notification_key_other", notifications.getNotification(4).group)
-        assertTrue(notifications.getNotification(-100).flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertFlagged(-99, Notification.FLAG_GROUP_SUMMARY, "a group summary")
+        val other = posted(4)
+        assertEquals("other_channel", other.channelId)
+        assertEquals("notification_key_other", other.group)
+        assertFlagged(-100, Notification.FLAG_GROUP_SUMMARY, "a group summary")
     }
 
     @Test
@@ -125,14 +172,22 @@
         assertEquals(90_000L, TimeTrackerManager.modelTimeTracker?.time)
         assertEquals(true, TimeTrackerManager.liveIsStar.value)
         // The timer's notification is posted under id -98 and is marked ongoing.
-        assertTrue(notifications.getNotification(-98).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertFlagged(-98, Notification.FLAG_ONGOING_EVENT, "ongoing")
     }
 
     @Test
     fun replyActionSendsTheTypedReplyToTheThread() {
         message("Are you there?")
         // The thread notification's first action is the reply, which carries the RemoteInput.
-        val reply = notifications.getNotification(42).actions.first()
+        val reply = posted(42).actions.orEmpty().firstOrNull()
+            ?: throw AssertionError("Notification 42 has no action to reply with")
+        // addResultsToIntent silently drops text under a key that no input declares, so a mismatch
+        // has to fail here and not as a reply that never arrives.
+        val replyKeys = reply.remoteInputs.orEmpty().map { it.resultKey }
+        assertTrue(
+            "The first action does not take the reply text, its input keys are $replyKeys",
+            FirebaseNotificationService.EXTRA_TEXT_REPLY in replyKeys
+        )
         val typed = Intent()
         // This fills the intent the way the system does when the user types into the RemoteInput.
         RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply {
@@ -140,13 +195,7 @@
         })
 
         reply.actionIntent.send(app, 0, typed)
-        val deadline = System.currentTimeMillis() + 5000
-        // The reply is handled asynchronously, so the loop idles the main looper every 20 ms for
-        // at most 5 s until notification 42 has been cancelled.
-        while (notifications.getNotification(42) != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitReplyHandled(42)
 
         // single() also checks that exactly one message was stored.
         val sent = backend.array("messages").single().asJsonObject
